The time-off history list always shows the requests of every year, divided only by year headers. An employee with a long history who cares about a single year has to scroll past all the others. Let the history view model narrow the list to the year of a request the user picks, and let it return to all years afterwards. Requests without a year should count as a group of their own. Switching must reuse the pages already loaded rather than restart paging, and screens that never pick a year must get the same list as today.

Today requestFlow is a single fixed pipeline. MappedRequestFlow turns each PagingData of summaries into display models and inserts year headers, and cachedIn(viewModelScope) stores the finished result. Nothing in that chain takes input after construction, and getRequestList() simply returns it. The list therefore has exactly one form for the lifetime of the ViewModel, and a screen has no way to ask for one year only.

The position of cachedIn is the real obstacle. It sits after the mapping, so what it keeps already contains headers mixed with requests. If I filtered that output, I would have to decide for each header whether its group survives, and so inspect two kinds of HistoryListItem. It is simpler to filter while every element is still a HistoryRequestDisplayModel and insert the headers afterwards. That requires the cache to sit below the mapping and hold the raw summaries.

So I split the chain. summaryFlow is pager.flow.cachedIn(viewModelScope), and requestFlow becomes a flatMapLatest over a small piece of state, yearAnchor, which builds a MappedRequestFlow on top of summaryFlow for the current value. When yearAnchor changes, the collection for the old value is cancelled and a new one starts, which receives the cached paging state again. The pager itself is not recreated. Caching below the transformation also matters for correctness, because a PagingData straight from a pager should not be collected twice, while a cached one may be.

Another way would be to create a pager for each selected year. HistoryRequestsPagingSource.createPager takes an employee and a category here, so a year would need support in the paging source and probably in the request behind it. It would also throw away the pages already loaded. Filtering on the client keeps the change inside this class. Using combine instead of flatMapLatest would work too, but it would have to carry the year beside each PagingData through MappedRequestFlow. With flatMapLatest, the year is just one more constructor argument. The price is an opt-in to ExperimentalCoroutinesApi, which I limit to that one property.

The state holds a HistoryRequestDisplayModel rather than a bare year. The comparison that decides where headers go is hasDifferentId, which compares only the year and treats two null years as equal. Passing the picked request to that same function means the filter and the headers cannot disagree about what a year group is. It also fits the user's action, since what they pick in the list is a request. A null anchor means that no year is selected, so the filter has to check for null before it compares. Otherwise hasDifferentId would treat the missing anchor as a request without a year, and the default list would lose every request that has one.

Take requests from 2023, 2023 and 2022. Today the list is always a 2023 header, the two 2023 requests, a 2022 header and the 2022 request. With the new code and no selection, the anchor is null, the filter keeps all three requests, and the result is the same five items. After showOnlyYearOf receives the 2022 request, the filter drops both 2023 requests before insertSeparators runs, which leaves one header and one request. Calling showAllYears brings back the five items.

Requests without a year follow from the same comparison. If the picked request has a null year, only other requests with a null year remain, because two null years count as equal. Picking a second request from the year already shown should not rebuild anything. The state would otherwise accept the new object and restart the mapping for an identical list, so showOnlyYearOf assigns only when nothing is selected or the year really differs.

There are two costs. A repeated collection now maps the cached summaries again, where before it was handed finished display models. HistoryRequestDisplayModel.fromSummary is probably a cheap and pure conversion, so I accept that, but it is worth confirming. Also, the filter sees only pages that have been loaded, so a narrowed list grows as Paging fetches more pages, and some of those may contribute no rows. The picked request normally comes from a loaded page, so the narrowed list should not start out empty.

Existing callers stay as they are. The history fragment collects getRequestList() as lazy paging items, and a test builds the ViewModel with two strings and submits each emission from collectLatest. The constructor, the function and its return type do not change, and until a year is picked both receive the full list with headers. A later emission caused by a change of year reaches them like any other PagingData. The fragment still has to call the new functions before users can see the feature.

Tests should pin down the unselected list first, with the 2023, 2023, 2022 example, since that is what current screens rely on. They should then select the 2022 request, expect one header and one request, return to all years and expect the original five items. A case with null years should show that those requests form their own group when one of them is picked. Finally, a counting paging source should confirm that switching years does not load the first page again.

@@ -1,9 +1,10 @@
 /*
  * Turns paged time-off request summaries into list items and inserts a year header above each
- * group. MappedRequestFlow wraps the pager's flow. On every collection it wraps the downstream
- * collector, so each PagingData emission is mapped to display models and given headers before it
- * is forwarded. cachedIn(viewModelScope) keeps the mapped PagingData in the ViewModel's scope, so
- * observers that collect again are replayed the cached paging state instead of starting a new
+ * group. MappedRequestFlow wraps the cached flow of the pager. On every collection it wraps the
+ * downstream collector, so each PagingData emission is mapped to display models, narrowed to one
+ * year if one is selected, and given headers before it is forwarded. cachedIn(viewModelScope) sits
+ * below that mapping and keeps the loaded summaries in the ViewModel's scope, so observers that
+ * collect again, and every change of year, start from the cached paging state instead of a new
  * pager.
  */
 package app.timeoff
@@ -11,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.android.models.timeOff.TimeOffRequestSummary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class HistoryRequestsViewModel(
     val employeeId: String,
@@ -26,8 +31,19 @@
      * Built once per ViewModel, so the employee and category are fixed for its lifetime.
      */
     private val pager = HistoryRequestsPagingSource.createPager(employeeId, categoryId)
+    private val summaryFlow = pager.flow.cachedIn(viewModelScope)
+
+    /**
+     * The request whose year the list is narrowed to, or null while all years are shown.
+     */
+    private val yearAnchor = MutableStateFlow<HistoryRequestDisplayModel?>(null)
+
+    /**
+     * A change of year maps the cached summaries again; it does not start a new pager.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val requestFlow =
-        MappedRequestFlow(pager.flow, this).cachedIn(viewModelScope)
+        yearAnchor.flatMapLatest { anchor -> MappedRequestFlow(summaryFlow, this, anchor) }
 
     //
     // Property Implementations
@@ -36,6 +52,24 @@
     fun getEmployeeId() = employeeId
 
     fun getRequestList(): Flow<PagingData<HistoryListItem>> = requestFlow
+
+    /**
+     * Narrows the list to the requests of the same year as [request]. A request without a year
+     * narrows it to the requests without one. Does nothing if that year is already selected.
+     */
+    fun showOnlyYearOf(request: HistoryRequestDisplayModel) {
+        val current = yearAnchor.value
+        if (current == null || hasDifferentId(current, request)) {
+            yearAnchor.value = request
+        }
+    }
+
+    /**
+     * Shows the requests of every year again, as the list does initially.
+     */
+    fun showAllYears() {
+        yearAnchor.value = null
+    }
 
     /**
      * Only the year is compared, and two null years count as equal. For years 2023, 2023, 2022,
@@ -53,23 +87,28 @@
     private class MappedRequestFlow(
         private val flow: Flow<PagingData<TimeOffRequestSummary>>,
         private val vm: HistoryRequestsViewModel,
+        private val anchor: HistoryRequestDisplayModel?,
     ) : Flow<PagingData<HistoryListItem>> {
         /**
          * A new MappedFlowCollector is made for each collection, so separate collectors share no
          * mapping state.
          */
         override suspend fun collect(collector: FlowCollector<PagingData<HistoryListItem>>) {
-            val newCollector = MappedFlowCollector(collector, vm)
+            val newCollector = MappedFlowCollector(collector, vm, anchor)
             flow.collect(newCollector)
         }
 
         private class MappedFlowCollector(
             private val collector: FlowCollector<PagingData<HistoryListItem>>,
             private val vm: HistoryRequestsViewModel,
+            private val anchor: HistoryRequestDisplayModel?,
         ) : FlowCollector<PagingData<TimeOffRequestSummary>> {
             override suspend fun emit(value: PagingData<TimeOffRequestSummary>) {
-                // Convert to display models
-                val displayItems = value.map { HistoryRequestDisplayModel.fromSummary(it) }
+                // Convert to display models and, if a year is selected, keep only that year
+                val displayItems =
+                    value
+                        .map { HistoryRequestDisplayModel.fromSummary(it) }
+                        .filter { anchor == null || !vm.hasDifferentId(anchor, it) }
                 // Insert a header wherever adjacent requests differ
                 val withHeaders: PagingData<HistoryListItem> =
                     displayItems.insertSeparators { before, after ->
